The feed page message tests only look at the last script after everything has happened, so an answer sent as soon as a dialog, action sheet or toast opens would pass as the answer to a tap. Several inputs are also too weak: only the second action sheet button is pressed, the one background colour has equal green and blue, and the new stories button is never changed or hidden once shown. Make these tests prove that the tap causes the answer, and cover those missing cases, without losing any existing check.

These tests check answers by reading js(page), which returns lastEvaluatedJavascript, after the interaction is over. That value says which script was evaluated last, but not when it was evaluated. For messages that ask the user something, the timing is half of the contract: the page should hear about a button when the button is pressed, and not when the dialog opens.

Take the action sheet with the titles Edit and Delete. Suppose native code evaluates actionSheetDismissed with buttonIndex 1 while it opens the sheet and then does nothing when Delete is pressed. The present test finds Delete, clicks its parent, idles and compares the last script with the expected text. The two are equal, so the test passes although the press has no effect. The alert, the toast and the new stories button have the same weakness.

The remedy is to look at the last script twice, once before the tap and once after it. In the example above, the first look already finds the buttonIndex 1 script, so the test fails before it clicks anything. With correct native code, the first look finds whatever came earlier, probably something from page start-up, and the second look finds the answer.

I want this in one place instead of repeating it in each test. A small assertAnswers helper takes the page, the expected script and the action, asserts that the script is not there yet, runs the action and then asserts that it is. The expected script is then needed twice, which makes the long escaped literals more awkward than they already are. I therefore also give the two answer forms their own builders, callback and handleMessage. They must produce exactly today's text, including the missing space after the comma in invokeCallback and the space after it in handleMessage.

An alternative is to record every evaluated script and compare the whole list. That would also catch an answer sent twice, but js(page) rests on a shadow property that holds a single value, so it would need a custom shadow or a wrapped WebView. It would also tie each test to any unrelated scripts that the page evaluates at start-up. Comparing before and after gives most of the benefit with what the tests already use.

I considered idling the main looper before the first look, so that an early answer still waiting in the queue would be caught too. I leave that out. The alert test depends on running exactly one task after the click, and a toast may well have a timer that idling could disturb. The limit is that the helper catches an early answer only if it has already been evaluated when the action starts, which is the direct form of the mistake.

What goes inside each action matters. For the alert, both performClick and runOneTask belong there, because the answer arrives only when the posted click is handled. For the action sheet and the toast, AppDriver.idle() moves inside for the same reason. The new stories button is checked straight after performClick today, without any idling, and I keep it that way, because adding an idle there would loosen the check.

The bridge test gains from the same helper, since the answers to callbacks 4 and 6 should each come from their own message. The unknown message is different: there the point is that nothing changes. After noSuchMessage with callbackId 5, the last script must still be the answer to callback 4, so that step stays a plain assertEquals against the same expected value.

Next come the inputs. The action sheet test presses only Delete, which is the second title and is reported as index 1. Native code that always sends 1 would satisfy it. Pressing Edit should send index 0, because the second title is 1 and the count therefore starts at zero. I let one helper open the same sheet, press a given title and expect a given index, and call it from two tests. A constant 1 then passes for Delete but fails for Edit, where the expected script contains buttonIndex 0.

I keep those as two tests, each with its own feed() launch, instead of opening two sheets on one page. After the first press, views of the old sheet may remain in the tree for a while, and the lookup insists on a single shown match. A fresh screen avoids any dependence on how a sheet is removed. The sheet without buttons keeps its close through the X with index 0, and only its final check changes form.

The background colour has a similar blind spot. With red 255, green 0 and blue 0, the expected value is 0xFFFF0000, and swapping green and blue gives the same value. A second colour with red 16, green 32 and blue 48 should give 0xFF102030, while the swapped version would give 0xFF103020 and fail. I add it after the pure red colour instead of replacing it, because the red case also covers the upper end of a channel. Sending two colours in a row additionally shows that a later message takes effect.

I leave partial alpha alone. A value such as 0.5 has to be rounded to an 8-bit channel, and nothing in these tests says whether 127 or 128 is intended. Pinning one of them would turn a guess into a requirement. The same reasoning keeps me from testing an alert with several titles, or what the X reports when a sheet does have buttons.

The new stories message carries a visible flag and a text, but today it is sent only once with visible true. Ignoring false, or ignoring the text after the first message, would go unnoticed. A new test sends 12 new stories, then 15 new stories, and expects one view with the second text and none with the first. It then sends visible false and expects the same view's visibility to be something other than VISIBLE. I do not insist on GONE or INVISIBLE, since either one hides the button. Native code may animate the change, so the test idles before looking; whether that is enough for the hiding to finish still has to be checked when the test first runs.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. The existing test names stay, and each existing expectation remains with the same expected value. The two new sheet and button cases rest on behaviour that I infer from the messages themselves, so if one of them fails, the native handler should be read before the expectation is changed.

@@ -21,6 +21,7 @@
 import com.caldavia.android.components.activities.QuoraActivity
 import com.caldavia.stubserver.SiteServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +58,41 @@
      */
     private fun js(page: WebView) = shadowOf(page).lastEvaluatedJavascript
 
+    /** The script that answers the message sent with callbackId [id]. */
+    private fun callback(id: Int, json: String) = "client.invokeCallback($id,$json);"
+
+    /** The script that hands the page a message, behind the typeof(client) guard. */
+    private fun handleMessage(name: String, json: String) =
+        "if(typeof(client) != 'undefined') { client.handleMessage('$name', $json);}"
+
+    /**
+     * Checks that [action] makes [expected] the last script. It must not be the last script
+     * beforehand, so an answer evaluated before the user's tap fails the test.
+     */
+    private fun assertAnswers(page: WebView, expected: String, action: () -> Unit) {
+        assertNotEquals("answered before the action", expected, js(page))
+        action()
+        assertEquals(expected, js(page))
+    }
+
     @Test
     fun bridgeDispatchesBothMessageFormsAndDropsUnknownNames() {
         val page = feed()
-        // This call hands over the page itself, with name and data as separate arguments; send()
-        // below uses the JSON envelope form.
-        AppDriver.send(page, "retrieveCookie", """{"name":"m-b","callbackId":"4"}""", null)
         // The cookie m-b has no value, so the answer carries an empty string.
-        assertEquals("client.invokeCallback(4,{\"name\":\"m-b\",\"value\":\"\"});", js(page))
+        val first = callback(4, """{"name":"m-b","value":""}""")
+        assertAnswers(page, first) {
+            // This call hands over the page itself, with name and data as separate arguments;
+            // send() below uses the JSON envelope form.
+            AppDriver.send(page, "retrieveCookie", """{"name":"m-b","callbackId":"4"}""", null)
+        }
 
         // An unknown name evaluates no script: the last script is still the answer to callback 4,
         // not 5.
         send("noSuchMessage", """{"callbackId":"5"}""")
-        assertEquals("client.invokeCallback(4,{\"name\":\"m-b\",\"value\":\"\"});", js(page))
-        send("retrieveCookie", """{"name":"m-c","callbackId":"6"}""")
-        assertEquals("client.invokeCallback(6,{\"name\":\"m-c\",\"value\":\"\"});", js(page))
+        assertEquals(first, js(page))
+        assertAnswers(page, callback(6, """{"name":"m-c","value":""}""")) {
+            send("retrieveCookie", """{"name":"m-c","callbackId":"6"}""")
+        }
     }
 
     @Test
@@ -80,23 +101,35 @@
         send("showAlert", """{"title":"Delete?","otherButtonTitles":["Delete"]}""")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete?", dialog.findViewById<TextView>(R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).runOneTask() // the click, before the dialog's dismissal
         // The single entry in otherButtonTitles is reported as buttonIndex 1.
-        assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('alertButtonClicked', {\"buttonIndex\":1});}", js(page))
+        assertAnswers(page, handleMessage("alertButtonClicked", """{"buttonIndex":1}""")) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).runOneTask() // the click, before the dialog's dismissal
+        }
     }
 
     @Test
     fun showActionSheetShowsTheButtonsAndTellsThePageWhichWasPressed() {
+        // "Delete", the second title, is reported as index 1.
+        pressSheetButton("Delete", 1)
+    }
+
+    @Test
+    fun theFirstActionSheetButtonIsReportedAsIndexZero() {
+        pressSheetButton("Edit", 0)
+    }
+
+    /** Opens a sheet with Edit and Delete, presses [title] and expects the page to get [index]. */
+    private fun pressSheetButton(title: String, index: Int) {
         val page = feed()
         send("showActionSheet", """{"title":"Answer","buttonTitles":["Edit","Delete"]}""")
-        // Of the views containing "Delete", single picks the one shown; the click goes to its
+        // Of the views containing the title, single picks the one shown; the click goes to its
         // parent row.
-        val item = main.window.decorView.findViewsWithText("Delete").single { it.isShown }
-        (item.parent as View).performClick()
-        AppDriver.idle()
-        // "Delete", the second title, is reported as index 1.
-        assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('actionSheetDismissed', {\"buttonIndex\":1});}", js(page))
+        val item = main.window.decorView.findViewsWithText(title).single { it.isShown }
+        assertAnswers(page, handleMessage("actionSheetDismissed", """{"buttonIndex":$index}""")) {
+            (item.parent as View).performClick()
+            AppDriver.idle()
+        }
     }
 
     @Test
@@ -105,9 +138,10 @@
         send("showActionSheet", """{"title":"Share"}""")
         main.window.decorView.findViewsWithText("Share").single { it.isShown }
         // With no buttons given, closing through the X reports buttonIndex 0.
-        main.findViewById<View>(R.id.actionview_close_button_x).performClick()
-        AppDriver.idle()
-        assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('actionSheetDismissed', {\"buttonIndex\":0});}", js(page))
+        assertAnswers(page, handleMessage("actionSheetDismissed", """{"buttonIndex":0}""")) {
+            main.findViewById<View>(R.id.actionview_close_button_x).performClick()
+            AppDriver.idle()
+        }
     }
 
     @Test
@@ -121,9 +155,10 @@
         assertEquals("UNDO", undo.text.toString())
         // The click sends the action's own message, a retrieveCookie with callbackId 8, so the
         // answer is callback 8.
-        undo.performClick()
-        AppDriver.idle()
-        assertEquals("client.invokeCallback(8,{\"name\":\"m-u\",\"value\":\"\"});", js(page))
+        assertAnswers(page, callback(8, """{"name":"m-u","value":""}""")) {
+            undo.performClick()
+            AppDriver.idle()
+        }
     }
 
     @Test
@@ -133,13 +168,31 @@
         // Red 255, green 0, blue 0 with alpha 1 give opaque red 0xFFFF0000; toInt keeps the bit
         // pattern of the Long literal.
         assertEquals(0xFFFF0000.toInt(), shadowOf(page).backgroundColor)
+        // Three different channels (0x10, 0x20, 0x30) show that none of them is swapped.
+        send("setBackgroundColor", """{"red":16,"green":32,"blue":48,"alpha":1}""")
+        assertEquals(0xFF102030.toInt(), shadowOf(page).backgroundColor)
 
         send("updateNewStoriesButton", """{"visible":true,"text":"12 new stories"}""")
         val button = main.window.decorView.findViewsWithText("12 new stories").single()
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
         // The tap sends newStoriesButtonTapped with empty data.
-        assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('newStoriesButtonTapped', {});}", js(page))
+        assertAnswers(page, handleMessage("newStoriesButtonTapped", "{}")) {
+            button.performClick()
+        }
+    }
+
+    @Test
+    fun laterNewStoriesMessagesChangeTheTextAndHideTheButton() {
+        feed()
+        send("updateNewStoriesButton", """{"visible":true,"text":"12 new stories"}""")
+        send("updateNewStoriesButton", """{"visible":true,"text":"15 new stories"}""")
+        val button = main.window.decorView.findViewsWithText("15 new stories").single()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(0, main.window.decorView.findViewsWithText("12 new stories").size)
+
+        send("updateNewStoriesButton", """{"visible":false,"text":"15 new stories"}""")
+        AppDriver.idle()
+        assertNotEquals(View.VISIBLE, button.visibility)
     }
 }
 
